Every write to a preference store is applied on its own. Values that belong together, such as the latitude and longitude of one position, are therefore stored one after the other, and a reader or a process that dies in between can be left with half of the new state. The raw editor can group writes, but it leaves callers to map doubles to their stored form themselves. Let callers of a preference store group related writes of all supported types, and removals, into one apply. Existing single writes and the stored format must stay as they are.

Each put in this class opens its own editor on the shared file, puts one value and calls apply. For a lone flag or counter that is exactly right. For values that only mean something together it is weaker, because two puts are two independent changes to the store. The comment at the top of the file already admits this: several related writes become several separate applies.

Take a position stored as two doubles. Say the store holds latitude 47.0 and longitude 12.0, and a caller now writes 48.137 and 11.575 with two calls to putDouble. After the first apply and before the second, the store holds 48.137 with 12.0, a point that nobody ever measured. Another thread reading at that moment gets that mixed pair. If the process dies after the first change reaches the disk but before the second does, the mixed pair also survives the restart.

This is not a contrived case. The geoid correction storage keeps a latitude and a longitude as doubles in just this way, and the filter stores probably write several values after one user action as well. I do not want to convert those callers here, but the base class should offer them something to convert to.

There is a way to group writes today: preferences().edit(), which the top comment recommends. Its weak spot is doubles. This class stores a double as the long of its raw bits, and the editor behind that call is probably the plain platform one, which has no put for doubles. A caller who wants to group two doubles then has to know the mapping and repeat it. If one picks putFloat instead, the value loses precision and is stored under a different type from the one the double getter expects.

So I want a small object that collects typed writes and applies them once. newBatch() returns a WriteBatch holding one editor on the same file; its puts and its remove only record the write and return the batch, so calls can be chained, and apply() sends everything off together. With the position above, the caller puts 48.137 and 11.575 on the batch and applies. Before apply() the store still answers 47.0 and 12.0, and afterwards it answers the new pair, with no state in between that holds one of each.

The other design I considered is a mode on the preferences object itself: begin, then the usual puts, then end, with all puts going to a shared editor meanwhile. It would save a second set of put methods, but it makes the meaning of putInt depend on hidden state. A put from another thread would slip into somebody else's group, and a forgotten end would silently hold back every later write. A separate object keeps the pending writes with the code that is making them, and a plain put keeps applying at once.

The double mapping must not exist twice. At present putDouble calls Double.doubleToRawLongBits inline, with a comment explaining that NaN patterns are kept. I move that into a private static toStoredLong and let both putDouble methods use it. The stored form does not change: 1.5 becomes the long 4609434218613702656 by either route, so a value written in a batch and one written singly cannot be told apart in the file.

Null handling should match as well. putStringSet here promises that null removes the key, and it gets that from the platform editor it passes the value to. The batch passes the set to the same kind of editor, so the same promise holds, and I state it there too. I add no checks of my own, since a batch that treated its arguments differently from the single put would be a trap.

Order within a batch needs a word. The editor keeps one pending change per key, so the last write for a key counts: a remove followed by putInt with 3 leaves 3, and the reverse leaves the key absent. That is what a reader of the chained calls would expect, and I put it in the class comment together with the fact that the getters return the old values until apply().

Clearing is different, and I leave it out of the batch on purpose. The platform editor performs a clear before the puts of the same editor, whatever order they were called in. A batch with a put followed by a clear would keep the put, which contradicts the last-write rule. clearAll stays a separate, immediate operation. Its comment gains a sentence saying that writes waiting in a batch outlive it, because those sit in the batch's own editor and are stored when that is applied.

For callers of the existing methods nothing changes. The single puts still open, put and apply, and signatures and keys stay as they are. Subclasses gain one inherited method and one nested type, so I pick newBatch and WriteBatch as names that are unlikely to meet anything a subclass already has. The constructor of WriteBatch is private, so a batch always comes from a store and always writes to that store's file.

One limit remains and should not be oversold. A batch makes the write a single step, but a reader fetching latitude and longitude makes two reads, and a batch may be applied between them. That window belongs to the reading side and I leave it alone. What goes away is the mixed state sitting in the store, in memory or on disk. A batch that is never applied stores nothing, which is also why the comment on newBatch says so plainly.

A test should pin down a few things. After putting two doubles on a batch, the getters still give the old pair, and after apply() they give exactly the new one. A double written through the batch, including negative zero and NaN, should have the same raw long in the store as one written by the single put. Remove followed by put, and put followed by remove, on one key should each end with the later call. Finally, clearAll called between a batched put and its apply() should leave the batched value, and only that, in the file.

@@ -1,8 +1,10 @@
 /*
  * Gives typed read and write access to one private SharedPreferences file, which is opened once in
  * the constructor and shared by every method. Each put or remove opens its own editor and applies
- * it, so several related writes become several separate applies, whereas preferences().edit()
- * collects them into one. Doubles are mapped onto longs, and string sets are copied on read.
+ * it, so several related writes become several separate applies. A WriteBatch from newBatch()
+ * collects them into one and stores every type in the same form as the single puts do;
+ * preferences().edit() collects them as well, but without the mapping of doubles done here.
+ * Doubles are mapped onto longs, and string sets are copied on read.
  */
 package com.zendelix.framework.preferences;
 
@@ -15,7 +17,8 @@
 
 /**
  * Base of the app's preference stores: each instance reads and writes one private
- * SharedPreferences file, named in the constructor. Every put is applied at once.
+ * SharedPreferences file, named in the constructor. Every put on the store itself is applied at
+ * once; writes that belong together can be collected in a {@link WriteBatch}.
  */
 public class BasePreferences {
 
@@ -38,6 +41,14 @@
     }
 
     /**
+     * Starts a group of writes to this file. Nothing is stored until {@link WriteBatch#apply()} is
+     * called on the result.
+     */
+    public WriteBatch newBatch() {
+        return new WriteBatch(sharedPreferences.edit());
+    }
+
+    /**
      * Builds a key from a pattern such as "last_speed_%s"; locale-independent so keys stay stable.
      */
     public String format(String pattern, Object value) {
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Removes every key of this file.
+     * Removes every key of this file. Writes still waiting in a {@link WriteBatch} are not dropped;
+     * they are stored when that batch is applied.
      */
     public void clearAll() {
         sharedPreferences.edit().clear().apply();
@@ -108,9 +120,16 @@
     }
 
     public void putDouble(String key, double value) {
+        sharedPreferences.edit().putLong(key, toStoredLong(value)).apply();
+    }
+
+    /**
+     * The stored form of a double, the same for single puts and for a {@link WriteBatch}.
+     */
+    private static long toStoredLong(double value) {
         // The raw bits are kept exactly, NaN patterns included, so getDouble turns them back into
         // the identical double.
-        sharedPreferences.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        return Double.doubleToRawLongBits(value);
     }
 
     public String getString(String key, String defaultValue) {
@@ -136,4 +155,67 @@
     public void putStringSet(String key, Set<String> values) {
         sharedPreferences.edit().putStringSet(key, values).apply();
     }
+
+    /**
+     * Collects writes to one preference file and stores them with a single {@link #apply()}. Until
+     * then the getters of the store return the old values. If a key is written more than once, the
+     * last write counts.
+     */
+    public static final class WriteBatch {
+
+        // There is no clear here: the platform editor clears before it puts, whatever the order of
+        // the calls, which would break the rule that the last write counts.
+        private final SharedPreferences.Editor editor;
+
+        private WriteBatch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public WriteBatch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public WriteBatch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public WriteBatch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public WriteBatch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public WriteBatch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public WriteBatch putDouble(String key, double value) {
+            editor.putLong(key, toStoredLong(value));
+            return this;
+        }
+
+        public WriteBatch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Stores a copy of the set; null removes the key.
+         */
+        public WriteBatch putStringSet(String key, Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
